Code that builds its own GUI on top of the services has no way to learn when startup has finished. The services object is either null or present, and it is already present while plugins are still being installed, so checking it proves nothing. Let callers ask whether startup is complete, and let them hand over work to be done on the event thread once it is, or straight away if it already is. One failing piece of work should not break startup or stop the rest. Existing callers of startup must notice no difference.

The class presents itself as the place where a custom GUI gets access to a service, yet it gives such a GUI no reliable moment at which to ask. `startServices()` creates the services, installs and initializes the plugins, enables notifications and returns the services object. Only the code that makes that call knows when it has returned. Anything else in the program has to guess.

The obvious guess is to test `getServices()` for null, and that is misleading. The `services` field has no initial value, so the getter gives null before initialization. The comment in `startServices()` says services must exist before plugins are installed, so the getter already gives an object while `installBuiltInPlugins()` and `initializePlugins()` are still to run. A panel that sees a non-null result at that point can read a list of services that lacks everything the plugins contribute.

Take a component that checks at three moments. Before startup `getServices()` is null, during plugin installation it is an object, and after startup it is the same object. The last two cannot be told apart today. With the new `isStarted()` the answers are false, false and true, and work passed to `runWhenStarted` at either of the first two moments is held until the third.

I want both a question and a hand-over. The question alone would push callers into polling, and a check followed by an action leaves a gap in which startup may finish. `runWhenStarted` closes that gap because it looks at `started` and adds to `startupActions` under one lock, the same lock under which startup sets the flag and takes the list. An action is therefore either in the list that startup takes or sees the flag as true and runs at once; it cannot fall between the two.

Reusing the existing `initialized` flag would be the shortest route, but it answers a different question. It belongs to the step that creates and registers the root service, which comes before the plugins. A separate `started` flag, set after `ServiceHandle.notifications.setEnabled(true)`, describes the state a GUI cares about. It also means that creating the root service on its own, without the full startup, does not count as started, and the Javadoc says so.

The actions run through `invokeNowOrWait`, so they reach the event thread whichever thread finishes startup. That suits the GUI code this is meant for, and judging by its name the call also waits, so the actions are done before `startServices()` returns. The cost is that a slow action delays startup, and a late registration from a background thread blocks until its action has run. I accept both, because the caller then knows that the work is finished.

The lock must not be held while an action runs. An action on the event thread may well call `isStarted()` or register further work, and if the thread finishing startup were waiting with the lock in hand, the two would block each other. So `runStartupActions()` copies the list, clears it and releases the lock before running anything. An action that registers another one finds `started` already true, and the second one simply runs there and then.

Startup may happen more than once in a program: both `ISeekFrame` and `ISeekMain` call `startServices()`, as does the test implementation class. Clearing the list makes each action run a single time, however often startup is repeated. The flag stays true during a repeated startup, since the services remain usable from the first one as far as I can tell, and going back to false would surprise code that has already built its view.

An action that throws needs a decision. If the exception escaped, it could cost the caller of `startServices()` its return value and leave the remaining actions undone, although the services themselves are fine. I catch `RuntimeException` around each action and pass it to the thread's uncaught exception handler, so it is still reported in the usual way and the next action goes ahead. Late registrations go through the same helper, so failures are treated alike in both cases. An `Error` is not caught.

There is one limit I want to state in the documentation and not hide. Startup being complete means the plugins are installed and initialized and notifications are on. It does not promise that every individual service has finished its own initialization, which probably continues in the background for some of them. Waiting for that on the event thread could freeze the GUI, so I leave it out and say so in the Javadoc of `isStarted()`. The getter also gains a comment explaining that a non-null result says nothing about plugins.

A test should register two actions before startup, the first of which throws, and check that neither has run, that `isStarted()` is false, and that after `startServices()` the second has run on the event thread and the flag is true. It should then register a third and find it done when the call returns, and start again to confirm that no action runs twice. The state is static, so such a test needs a fresh process or has to be the first to start the services. With no actions registered, startup only sets the flag and walks an empty list, so current callers get the same return value as before.

@@ -6,18 +6,21 @@
 import com.nordedex.geneious.publicapi.plugin.ServiceUtilities;
 import com.nordedex.iseek.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Used to start up the Services API and initialize Services.
  * You may also wish to use this class if you are building a custom GUI and want a place to get access
- * to a service.
+ * to a service. Such a GUI can use {@link #runWhenStarted(Runnable)} to wait until the services and
+ * plugins are in place.
  */
 public class ServicesManager {
 
     /**
      * Initializes the services, installs and initializes the plugins.
      * Returns an object that you can used to access many of the commonly used services
+     * Before returning, runs the actions that were handed to {@link #runWhenStarted(Runnable)}.
      * @see ISeekServices
      */
     public static ISeekServices startServices() {
@@ -30,11 +33,17 @@
             PluginManager.initializePlugins();
         });
         ServiceHandle.notifications.setEnabled(true);
+        runStartupActions();
         return services;
     }
 
     private static boolean initialized = false;
     private static ISeekServices services;
+
+    // Guards started and startupActions. Never held while an action runs.
+    private static final Object startupLock = new Object();
+    private static boolean started = false;
+    private static final List<Runnable> startupActions = new ArrayList<>();
 
     /**
      * Creates, initializes and registers the root service. Does nothing if already initialized.
@@ -52,6 +61,56 @@
         ServiceRegistry.setRootService(rootService);
     }
 
+    /**
+     * Returns true once {@link #startServices()} has installed and initialized the plugins and enabled
+     * notifications. Calling only {@link #initializeServices()} does not count as started.
+     * Individual services may still be initializing when this returns true.
+     */
+    public static boolean isStarted() {
+        synchronized(startupLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the action once on the event thread when {@link #startServices()} is done, or immediately if
+     * it already is. Actions that have to wait are run in the order they were supplied.
+     * A RuntimeException from an action goes to the uncaught exception handler of the thread.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized(startupLock) {
+            if(!started) {
+                startupActions.add(action);
+                return;
+            }
+        }
+        runStartupAction(action);
+    }
+
+    static private void runStartupActions() {
+        List<Runnable> actions;
+        synchronized(startupLock) {
+            started = true;
+            actions = new ArrayList<>(startupActions);
+            startupActions.clear();
+        }
+        for(Runnable action : actions) {
+            runStartupAction(action);
+        }
+    }
+
+    static private void runStartupAction(Runnable action) {
+        com.nordedex.utilities.Utils.invokeNowOrWait(() -> {
+            try {
+                action.run();
+            } catch(RuntimeException e) {
+                // One failing action must not stop the others or the startup itself.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        });
+    }
+
     static private ServiceHandle rootService;
 
     static private void collectServiceTree(ServiceHandle node, List<ServiceHandle> searchServices) {
@@ -65,6 +124,10 @@
         return rootService;
     }
 
+    /**
+     * Returns null until the services are initialized. A non-null result does not mean that the plugins
+     * are installed, see {@link #isStarted()}.
+     */
     public static ISeekServices getServices() {
         return services;
     }
